On Asia time zones the app probes only one server. When that probe fails it switches to the older Asia server without checking whether that one answers. If both Asia servers are down, the device is still pointed at a dead server, even though the main server may be up. Each probe also runs under Volley's default retry policy, so a dead server keeps the caller waiting for several attempts. And with the "telme.server" override set, the same URL is probed only to be chosen either way. Server selection should fail over quickly through an ordered set of servers.

Today `webserve_url(Context, Handler)` reads the default zone id, lower-cases it and checks for "asia". In the Asia case it calls `isServerReachable` with `New_serveLocationsHK`, or the "telme.server" property if that is set. `isServerReachable` sends one Volley POST. Its success listener stores the probed URL in `SelectedServer` and posts it as `Message.obj`. Its error listener runs an if-chain that does nothing and then stores `serveLocationsHK`, or the property, without ever contacting it. Every other zone gets `serveLocations`, or the property, straight away.

This has three weaknesses, and all of them come from there being exactly one probe followed by one blind choice.

First, the fallback is never verified. If `serveLocationsHK` is down as well, the app is committed to it, and the main server is never considered for an Asian device.

Second, the request has no retry policy of its own. Volley's default retries once with a growing timeout, so an unreachable Asia server delays the handler message noticeably before the fallback is chosen.

Third, the override handling is awkward. The header comment says the property "replaces each candidate URL", which makes both candidates equal. The POST is then pure overhead, because both the success and the error path choose the same string.

I want one selection routine that walks an ordered chain of URLs. Each URL except the last is probed and kept on any response. On any error the routine moves to the next URL. The last URL is chosen without a probe, because it is the answer whether or not it responds. That last rule keeps today's contract that the handler always gets exactly one message. The existing two-step behaviour becomes a special case of the chain.

For Asia zones the chain becomes `New_serveLocationsHK`, then `serveLocationsHK`, then `serveLocations` as the last resort. For other zones it is just `serveLocations`, and a chain of one is selected at once.

A helper builds the chain. It applies `System.getProperty("telme.server", url)` to each entry and skips entries already present. With the property set, every zone therefore ends up with a chain of one and no request is sent. That matches the header comment's description of the override, and the result stays the property value, as it is today.

I considered a different shape: keep `isServerReachable` as the Asia entry point and nest a second StringRequest inside its error listener. That would hard-code two levels of callbacks and duplicate the message-sending code a third time. A chain walked by index is smaller, handles the non-Asia path with the same code, and can grow a candidate later by adding one argument.

Probing all URLs in parallel and taking the first answer is another option. It would break the preference order: the older Asia server could win just by answering a few milliseconds earlier than the newer one. So the walk stays sequential.

For the timeout I set a `DefaultRetryPolicy` on each probe with a `PROBE_TIMEOUT_MS` of 3000, zero retries and the default backoff multiplier. In the worst Asia case, with both Asia servers dead and no override, the caller waits for roughly two such timeouts before the main URL is posted. Today it waits for one probe that includes a retry.

The message-sending code now lives in one `sendSelection` method. It keeps the exact sequence used today: a new `Message`, the URL written to the static `SelectedServer`, the same string in `msg.obj`, then `handler.sendMessage`. `Base.basePrefs.webserve_url()` is what the server-locations request reads afterwards, so it keeps returning whatever was posted.

`isServerReachable(String, Context, Handler)` is public, so its signature and meaning stay. It probes the given URL and falls back to `serveLocationsHK` or the property. It now builds a two-entry chain itself and does not apply the property to the caller's URL, just as today. When the fallback equals the URL, the chain holds one entry and is chosen without a request. Today the POST would be sent and the same URL chosen either way, so only the wasted request disappears.

The empty instanceof chain in the error listener stays as it is. Its comment now says that every error kind moves on to the next URL, rather than reaching "the same fallback below". The comment on `sRequestQueue` still names `isServerReachable` and must now refer to the first probe actually sent. The javadoc of `webserve_url(Context, Handler)` changes too: the synchronous case is now any chain of one, not just the non-Asia path.

Threading stays as before. Follow-up probes start from the Volley error callback, which is the same thread that posts the message today. A chain of one sends the message on the caller's thread before returning, which callers already handle for non-Asia zones.

Two examples, assuming no property is set:

For zone "Asia/Tokyo", with `New_serveLocationsHK` failing and `serveLocationsHK` answering:
- Today, `serveLocationsHK` is posted after one failed probe.
- With the chain, it is posted after that probe plus a successful probe of `serveLocationsHK`. The outcome is the same, now confirmed.
- If `serveLocationsHK` also fails, today still posts it. The new code posts `serveLocations`.

For "Europe/London", both versions post `serveLocations` before returning.

With "telme.server" set to some value V on an Asia zone, today V is probed and then posted regardless. Now V is posted immediately.

Tests should cover the following:
- `candidateChain` keeps the given order and removes duplicates.
- With the property set, `candidateChain` returns a single entry.
- A chain of one posts its URL synchronously.
- A probe that errors advances to the next index.
- The last index is never requested.
- `isServerReachable` with a URL equal to its fallback sends no request.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide constants and picks the web service URL. webserve_url(Context, Handler) chooses
- * by the default time zone. An id containing "asia" triggers a Volley POST probe of one Asia URL,
- * which is kept on any response; any error falls back to a second Asia URL. Other zones get the
- * main URL at once. The choice is stored in the static SelectedServer and sent to the caller's
- * handler as Message.obj. A "telme.server" system property replaces each candidate URL. The class
- * also offers TCP and ping reachability checks and a page-name test.
+ * by the default time zone. An id containing "asia" walks an ordered chain: the newer Asia URL,
+ * the older Asia URL, then the main URL. Every URL but the last is probed with a Volley POST that
+ * has a short timeout and no retries, and is kept on any response; any error moves on to the next
+ * URL, and the last URL is kept without a probe. Other zones get the main URL at once. The choice
+ * is stored in the static SelectedServer and sent to the caller's handler as Message.obj. A
+ * "telme.server" system property replaces each candidate URL, which leaves a chain of that one
+ * URL, chosen without a probe. The class also offers TCP and ping reachability checks and a
+ * page-name test.
  */
 package com.alrolin.peoplehours.telme;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -32,7 +36,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class Prefs {
@@ -59,6 +65,12 @@
     static String New_serveLocationsHK = "https://www.asia-server.example/faketestr3";
 
     /**
+     * Timeout for one server probe. Probes are sent without retries, so a dead URL in the chain
+     * gives way to the next one after about this long.
+     */
+    static final int PROBE_TIMEOUT_MS = 3000;
+
+    /**
      * Empty until webserve_url(Context, Handler) picks a server; webserve_url() returns it.
      */
     static String SelectedServer = "";
@@ -70,7 +82,7 @@
     private boolean Success;
 
     /**
-     * Created once, on the first isServerReachable call, and reused by all later probes.
+     * Created once, on the first probe that is actually sent, and reused by all later probes.
      */
     private static RequestQueue sRequestQueue;
 
@@ -177,9 +189,9 @@
 
 
     /**
-     * Lower-cases the zone id, so "Asia/Tokyo" becomes "asia/tokyo" and takes the probe path. The
-     * non-Asia path sends the message before returning; the Asia path answers later from a Volley
-     * callback.
+     * Lower-cases the zone id, so "Asia/Tokyo" becomes "asia/tokyo" and takes the Asia chain. A
+     * chain of one URL, as for other zones or when "telme.server" is set, sends the message before
+     * returning; a longer chain answers later from a Volley callback.
      */
     public void webserve_url(Context context, Handler url_handler) {
 
@@ -192,35 +204,86 @@
             if (zoneName != null)
             {
                 if (zoneName.contains("asia")){
-                    isServerReachable(System.getProperty("telme.server", New_serveLocationsHK), context, url_handler);
+                    selectServer(candidateChain(New_serveLocationsHK, serveLocationsHK, serveLocations),
+                            0, context, url_handler);
                 } else{
-                    Message msg = new Message();
-                    SelectedServer = System.getProperty("telme.server", serveLocations);
-                    msg.obj = SelectedServer;
-                    url_handler.sendMessage(msg);
+                    selectServer(candidateChain(serveLocations), 0, context, url_handler);
                 }
 
             }
         }
     }
 
+    /**
+     * Builds a probe chain from the given URLs in order. Each URL is replaced by the
+     * "telme.server" system property when it is set, and a URL already in the chain is not added
+     * again, so an override leaves a chain of one.
+     */
+    static List<String> candidateChain(String... urls) {
+        List<String> chain = new ArrayList<String>();
+        for (String url : urls) {
+            String candidate = System.getProperty("telme.server", url);
+            if (!chain.contains(candidate)) {
+                chain.add(candidate);
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Probes url and selects it on any response; on any error the Asia fallback URL is selected,
+     * or the "telme.server" system property when it is set. When that fallback equals url the
+     * chain holds url alone, which is selected at once without a request.
+     */
     public void isServerReachable(String url, Context con, Handler handler) {
+        List<String> chain = new ArrayList<String>();
+        chain.add(url);
+        String fallback = System.getProperty("telme.server", serveLocationsHK);
+        if (!fallback.equals(url)) {
+            chain.add(fallback);
+        }
+        selectServer(chain, 0, con, handler);
+    }
+
+    /**
+     * Walks the chain from index. The last URL is the choice whether or not it answers, so it is
+     * selected without a probe; every earlier URL is probed, selected on any response and skipped
+     * on any error.
+     */
+    void selectServer(List<String> chain, int index, Context con, Handler handler) {
+        int last = chain.size() - 1;
+        if (index >= last) {
+            sendSelection(chain.get(last), handler);
+        } else {
+            probe(chain, index, con, handler);
+        }
+    }
+
+    /**
+     * Stores url as the selected server and hands it to the caller's handler as Message.obj.
+     */
+    private static void sendSelection(String url, Handler handler) {
+        Message msg = new Message();
+        SelectedServer = url;
+        msg.obj = SelectedServer;
+        handler.sendMessage(msg);
+    }
+
+    private void probe(List<String> chain, int index, Context con, Handler handler) {
+        String url = chain.get(index);
 
         // Any successful response, whatever its body, selects the probed URL.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Message msg = new Message();
-                        SelectedServer = url;
-                        msg.obj = SelectedServer;
-                        handler.sendMessage(msg);
+                        sendSelection(url, handler);
                     }
                 }, new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every error kind, classified or not, reaches the same fallback below.
+                // Every error kind, classified or not, moves on to the next URL of the chain.
                 if (error instanceof NetworkError) {
                 } else if (error instanceof ServerError) {
                 } else if (error instanceof AuthFailureError) {
@@ -228,12 +291,13 @@
                 } else if (error instanceof NoConnectionError) {
                 } else if (error instanceof TimeoutError) {
                 }
-                Message msg = new Message();
-                SelectedServer = System.getProperty("telme.server", serveLocationsHK);
-                msg.obj = SelectedServer;
-                handler.sendMessage(msg);
+                selectServer(chain, index + 1, con, handler);
             }
         });
+
+        // One attempt with a short timeout, so a dead URL soon gives way to the next one.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(PROBE_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // A single request queue is shared across calls.
         if (sRequestQueue == null) {
